Score maps can only travel under one fixed Bundle key, and only in a freshly created Bundle. A screen that wants to show two training results side by side, or send a score map along with its other extras, cannot do it. Two saved bundles both use score_data, so merging them keeps only one map.

Callers should be able to store a score map under a key of their choosing, in a Bundle they already hold, and read it back by that key. The existing calls must keep behaving exactly as they do now.

Today the Bundle side of this class is two static methods. saveData(LinkedHashMap) always creates a new Bundle, wraps the map in a MapSave and puts it under the literal "score_data". getData(Bundle) reads that same literal back, casts to MapSave and returns the inner map, or null when the bundle or the entry is missing. The key appears twice as a bare string, and there is no way to pass a different one.

That design assumes one score map per Bundle and one Bundle per map. A caller that already builds a Bundle of extras has to call saveData and then copy everything across with putAll. A caller that wants two maps, such as a current result and an earlier result for comparison, cannot manage it at all. If it calls saveData twice and merges the two bundles, both entries sit under "score_data", so the second putAll replaces the first and one map is silently lost. The cause is that both the target Bundle and the key are fixed inside the helper, not that the maps cannot be serialized.

What I want is a pair of keyed variants. saveData(Bundle, String, LinkedHashMap) puts the wrapped map into the given bundle under the given key and returns that bundle, so calls can be chained or used inline. getData(Bundle, String) reads the wrapped map back from that key. The existing one-argument methods become thin delegates that pass the default key, and saveData(LinkedHashMap) passes a null bundle so a new one is still created. This keeps every current caller's behaviour intact. The report activity obtains its scoreMap through this class, and any call it makes to getData(Bundle) or saveData(LinkedHashMap) still gets a map from, or a fresh Bundle holding, the "score_data" entry.

I name the default key as a public constant, KEY_SCORE_DATA, rather than repeating the literal in each overload. It is public because a caller working with keys may reasonably want to refer to the default slot explicitly, for example to read the main result next to a custom-keyed one. The stored value stays "score_data", so bundles saved before this change, such as ones restored from saved instance state, are still read by the same key. I also add a small private helper, keyOrDefault, so both keyed methods treat a null key the same way without duplicating the ternary.

I considered making MapSave hold several maps keyed internally, with one Serializable carrying a map of maps. That would change what lies under "score_data" and make the single-map readers depend on a new shape. Bundle already is a keyed container, so letting callers choose the Bundle key reuses what the platform gives us and leaves the wrapped object exactly as it is. I also considered passing a key only, with no bundle. That would still force a putAll to combine maps and would not help the caller that already holds a Bundle of extras.

For null handling I keep the current conventions. getData with a null bundle returns null, as it does now, and a missing entry returns null. The cast to MapSave stays a plain cast, so if something other than a MapSave sits under the key, the caller gets the same ClassCastException the default path would give today. I do not want the default-key behaviour to drift quietly. In saveData a null bundle means "start a new one", which is exactly how the one-argument form works now, and a null key means the default key in both directions. So saveData(b, null, m) followed by getData(b) round-trips.

Here is an example under the present lines. saveData(mapA) gives a Bundle with one entry, "score_data" to a MapSave holding mapA. saveData(mapB) gives a second such Bundle. Putting both into one target with putAll leaves "score_data" pointing at mapB only, and getData on the target returns mapB. mapA is gone.

The same example under the new lines: starting from an empty Bundle b, saveData(b, "current", mapA) and then saveData(b, "previous", mapB) leave b with two entries. getData(b, "current") returns mapA and getData(b, "previous") returns mapB. getData(b) returns null because nothing was stored under "score_data", which is the correct answer for that bundle. Calling saveData(mapA) on its own still produces a new Bundle whose "score_data" entry getData(Bundle) reads back as mapA, just as before.

Saving twice under the same key replaces the earlier entry, because putSerializable overwrites. That matches what the single-key version already does, and I document it explicitly. An empty string is a legal Bundle key and I do not special-case it; only null falls back to the default. The map itself may be null. MapSave then carries a null map and getData returns null for that key, which is how the current code behaves if saveData(null) is called.

Several comments need to follow the change. The file header says saveData stores under "score_data" and getData reads it back, and that becomes incomplete, so I reword it to mention the default key and the caller-chosen key and bundle. The Chinese class comment describes putting the map into a bundle. I extend it with a line saying a key can be given so that several maps can share one bundle, keeping it in the same language. The old inline comment in getData about returning null when the bundle or the score_data entry is absent moves into the keyed method and refers to the entry under the key.

Nothing in data2Map or string2Map changes. Parsing, the seeded index 0, the hex and decimal radix choices and the logging stay untouched, because this feature concerns only how a finished map is carried. The constructor, getMap and setMap stay as they are, since the keyed methods use them in the same way the old ones did.

A test should pin down several things. The one-argument round trip is unchanged: saveData(map) followed by getData returns an equal map, and the Bundle contains "score_data". Two maps under different keys in one Bundle come back independently. A null key on save is readable by getData(Bundle) and by getData(bundle, null). saveData(null, key, map) returns a non-null Bundle. getData on a bundle holding nothing under the requested key returns null. These need a Bundle, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Converts training score text into an ordered map of int index to int score, and carries such
  * maps through a Bundle. saveData wraps the map in a Serializable MapSave stored under the key
- * score_data, and getData reads it back.
+ * score_data by default, or under a caller-chosen key inside a caller-supplied Bundle, and
+ * getData reads it back from the same key.
  */
 package cn.talvizo.psychology.view;
 
@@ -16,9 +17,20 @@
 
 /**
  * 把map保存进序列化对象，再放进bundle中
+ * 可以指定key，在同一个bundle中保存多个map
  */
 public class MapSave<V,X> implements Serializable {
     private LinkedHashMap<V,X> map;
+
+    /**
+     * Bundle key used by saveData(LinkedHashMap) and getData(Bundle), and whenever a null key is
+     * passed to the keyed variants.
+     */
+    public static final String KEY_SCORE_DATA = "score_data";
+
+    private static String keyOrDefault(String key) {
+        return key == null ? KEY_SCORE_DATA : key;
+    }
 
     public static LinkedHashMap data2Map(TrainingResult result) {
         LinkedHashMap scoreMap = new LinkedHashMap();
@@ -80,11 +92,19 @@
     }
 
     public static LinkedHashMap getData(Bundle bundle) {
+        return getData(bundle, KEY_SCORE_DATA);
+    }
+
+    /**
+     * Reads back a map stored with saveData(Bundle, String, LinkedHashMap). A null key means the
+     * default score_data key.
+     */
+    public static LinkedHashMap getData(Bundle bundle, String key) {
         if (bundle==null){
             return null;
         }
-        // Returns null when either the bundle or its score_data entry is absent.
-        MapSave mapSave = (MapSave) bundle.getSerializable("score_data");
+        // Returns null when either the bundle or its entry under the key is absent.
+        MapSave mapSave = (MapSave) bundle.getSerializable(keyOrDefault(key));
         if (mapSave==null){
             return null;
         }
@@ -92,10 +112,22 @@
     }
 
     public static Bundle saveData(LinkedHashMap map) {
-        Bundle bundle = new Bundle();
+        return saveData(null, KEY_SCORE_DATA, map);
+    }
+
+    /**
+     * Puts the map under the key into the given bundle and returns that bundle, so several score
+     * maps can travel in one Bundle next to other extras. A null bundle starts a new one, and a
+     * null key means the default score_data key. Saving again under the same key replaces the
+     * earlier map.
+     */
+    public static Bundle saveData(Bundle bundle, String key, LinkedHashMap map) {
+        if (bundle==null){
+            bundle = new Bundle();
+        }
         MapSave mapSave = new MapSave();
         mapSave.setMap(map);
-        bundle.putSerializable("score_data", mapSave);
+        bundle.putSerializable(keyOrDefault(key), mapSave);
         return bundle;
     }
 
